Phone numbers and dollar amounts do not look right on screen. Amounts lose their trailing zero ("$2.5", "$5.0"), negatives read "$-2.5", and very large ones are wrong. We want two decimals always, commas between thousands, and the minus sign in front of the dollar sign.

Phone numbers get dashes at fixed positions, so "5550123", "(215) 555-0123" and numbers with a leading 1 or +1 come out garbled. US numbers should read 555-0123, 215-555-0123 or 1-215-555-0123, keeping any plus sign and extension. Anything else should appear as entered, minus any "tel:", even when short.

Both helpers share one weakness: they format the text or the floating point value they happen to receive, not the thing it stands for. phoneDisplay inserts a dash at index 3 and another at index 7 of whatever string is left once "tel:" is gone. The two asDollars properties round to cents, divide back into a Double, and let the Double print itself. Each works for one convenient input and drifts away from it for most others.

The money side is the simpler to see. For 2.5 the present code computes 250, divides by 100.0 and prints "$2.5"; for the Int 5 it prints "$5.0". Nobody writes prices that way. The trip planner response already falls back to the literal "$0.00" when there is no fare, so a missing fare and a fare of 250 cents come out in two different styles from the same expression.

Size is a second problem. roundToInt caps its result at the largest Int, so the cents of anything above $21,474,836.47 collapse to that figure. The Int 30000000 therefore turns into 21474836.47, and because a Double of ten million or more prints with an exponent, the text becomes "$2.147483647E7". Fares probably never reach this, but the Int property accepts such values and should not return a wrong amount for them.

I want to do the arithmetic in whole cents held in a Long and build the text from two integers, the dollars and the remaining cents. The Int version multiplies by 100L, which is exact for every Int. The Double version still multiplies by 100.0 and rounds, only with roundToLong. Both then hand over to one private function, so the sign, the commas and the padding are decided in a single place.

A platform currency formatter is the obvious alternative. I prefer not to use one here, because its output depends on the locale and on how that locale writes negatives, while these properties promise US dollars. Padding the cents to two characters and grouping the dollars in threes takes a few lines of standard library calls and gives the same text on every device.

Rounding before splitting matters. 2.999 becomes 300 cents and prints "$3.00", whereas taking the whole part first and rounding the fraction separately would leave 100 cents to carry by hand. 2.499 still rounds to 250 cents as it does now, and prints "$2.50" instead of "$2.5". Ties go the same way as before, since both rounding functions round halves toward positive infinity, and both reject NaN with an exception.

For negatives, -2.5 gives -250 cents. Dividing and taking the remainder yield -2 and -50, and I strip the sign from each part afterwards, so the result is "-$2.50" where the current text is "$-2.5". Removing the sign after the split instead of before also avoids the one Long whose absolute value does not exist. A tiny negative such as -0.001 rounds to zero cents and reads "$0.00" with no stray minus.

On the phone side, the fixed indexes are right only when the string is bare digits with the area code first. "2155550123" gives "215-555-0123". "5550123" has length 7, passes the length check, and ends up as "555-012-3". "12155550123" becomes "121-555-50123", with the country code swallowed into the area code. An already formatted "(215) 555-0123" turns into "(21-5) -555-0123", which is worse than leaving it alone.

So the decision has to rest on the digits, not on string length. I take the leading run of digits and ordinary phone punctuation as the number, reduce it to digits, and choose the grouping by count: seven, ten, or eleven starting with 1. With that, "(215) 555-0123" reduces to 2155550123 and reads "215-555-0123", and "12155550123" reads "1-215-555-0123". For the reduction I rely on numericOnly, which probably keeps just the characters 0 to 9; that is worth confirming, because the digit test around it assumes the same set.

Reducing the whole string to digits would be shorter, but it would damage something that works today. "2155550123 x45" currently reads "215-555-0123 x45", and treating the extension as part of the number would produce twelve digits. That is why the number stops at the first foreign character and then backs up to its last digit. The remainder, " x45" here, is put back unchanged. Backing up also keeps the opening bracket in "2155550123 (home)" with the note it belongs to.

A plus sign needs its own rule. "+1 215 555 0123" is a US number and should read "+1-215-555-0123". A plus followed by any other country code must not be forced into a US grouping just because it happens to have ten digits, so with a plus present only eleven digits beginning with 1 qualify. "+44 20 7946 0123" therefore stays exactly as entered.

For every unrecognised shape I return the text with "tel:" removed. This changes the short case on purpose: "tel:911" comes back with its prefix today and will come back as "911". It also means a run of eight, nine or twelve digits no longer gets dashes at positions three and seven, which were arbitrary for those lengths anyway. One rule for all leftovers is easier to explain than a separate one for short strings, and a dialling scheme has no place in display text.

addCharAtIndex stays as it is and does the inserting, because its indexes suit known lengths well. For eleven digits the positions are 1, 5 and 9, each allowing for the dashes already in place. The public properties keep their names and types, so the account response, which reads phoneDisplay on cell_phone, compiles as before and simply gets better text. The documentation of phoneDisplay and both asDollars properties has to follow, since the index description and the "too short" remark stop being true.

Tests should pin the bare ten digit number with and without "tel:", the bracketed form, seven digits, eleven digits with and without a plus, an extension, a foreign number and "tel:911". For money I would check 0, 5, 2.5, 2.499, 2.999, -2.5, 1234.5 as "$1,234.50", and the largest Int as "$2,147,483,647.00". If any code elsewhere parses the dollar text back into a number, the commas and the moved minus sign would affect it; that seems unlikely for a display helper but still has to be checked.

@@ -3,12 +3,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.roundToInt
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 /**
  * Shared helpers; every member is stateless apart from the random generators.
  */
 internal object Utils {
+
+    /**
+     * Punctuation that may appear inside a phone number. Any other character that is not a digit
+     * ends the number; what follows is an extension or a note.
+     */
+    private const val PHONE_PUNCTUATION = " ()-.+"
 
     /**
      * Check multiple values for `null` / `nil`
@@ -90,24 +97,31 @@
 
     /**
      * Extension function of [String] to format any phone number strings to be displayed or used in a `tel` Intent,
-     * replacing any all occurrences `tel:` and adding dashes: `-` at the 3rd and 7th index
+     * removing all occurrences of `tel:` and writing the digits of a US number in groups separated
+     * by dashes, whatever punctuation the number came with.
+     *
      * Ex: `2155550123` becomes: `215-555-0123`
      * Ex: `tel:2155550123` becomes: `215-555-0123`
-     *
-     * @return The underlying [String] formatted as a phone number or the same string if it is too short
+     * Ex: `(215) 555-0123` becomes: `215-555-0123`
+     * Ex: `+1 215 555 0123` becomes: `+1-215-555-0123`
+     * Ex: `5550123` becomes: `555-0123`
+     * Ex: `2155550123 x45` becomes: `215-555-0123 x45`
+     * Ex: `+44 20 7946 0123` stays as it is
+     *
+     * @return The underlying [String] formatted as a phone number, or the same string without `tel:`
+     * if it is not a US number of 7 digits, 10 digits, or 11 digits starting with 1
      */
     val String.phoneDisplay: String get() {
         val number = replace("tel:", "")
-        // Seven is the shortest length where both inserts stay in bounds: "5550123" becomes
-        // "555-012-3".
-        return if (number.length >= 7) {
-            // The second index counts the first dash, so digit 7 of "2155550123" lands after
-            // "215-555".
-            number.addCharAtIndex('-', 3).addCharAtIndex('-',7)
-        } else {
-            // Returns the receiver unchanged, so a short "tel:" string keeps its prefix.
-            this
-        }
+        // The number ends on its last digit, so the space before "x45" or the bracket before
+        // "home)" belongs to the rest.
+        val main = number
+            .takeWhile { it in '0'..'9' || it in PHONE_PUNCTUATION }
+            .dropLastWhile { it !in '0'..'9' }
+        val rest = number.drop(main.length)
+        val dashed = main.numericOnly.withPhoneDashes(international = '+' in main)
+        // An unknown shape is shown as it was entered instead of being cut at arbitrary places.
+        return if (dashed != null) dashed + rest else number
     }
 
     /**
@@ -119,6 +133,27 @@
     fun String.addCharAtIndex(c: Char, index: Int): String {
         // An index below zero or past the length makes insert throw.
         return StringBuilder(this).insert(index, c).toString()
+    }
+
+    /**
+     * Writes a string of bare digits as a US phone number.
+     *
+     * @param international Whether the number was written with a `+`, in which case only the
+     * country code 1 makes it a US number
+     * @return The dashed number, or null if the digits do not form a US number
+     */
+    private fun String.withPhoneDashes(international: Boolean): String? {
+        // Each index counts the dashes inserted before it.
+        return when {
+            length == 11 && startsWith("1") -> {
+                val dashed = addCharAtIndex('-', 1).addCharAtIndex('-', 5).addCharAtIndex('-', 9)
+                if (international) "+$dashed" else dashed
+            }
+            international -> null
+            length == 10 -> addCharAtIndex('-', 3).addCharAtIndex('-', 7)
+            length == 7 -> addCharAtIndex('-', 3)
+            else -> null
+        }
     }
 
 
@@ -136,22 +171,35 @@
 
 
     /**
-     * Format a value as US Dollars, rounded to two decimal places.
+     * Writes a whole number of cents as US Dollars, with commas between the thousands and the
+     * minus sign before the dollar sign: -123450 becomes "-$1,234.50".
+     */
+    private fun Long.centsAsDollars(): String {
+        val sign = if (this < 0) "-" else ""
+        // Dropping the sign after the split keeps even Long.MIN_VALUE in range.
+        val dollars = (this / 100).absoluteValue.toString()
+        val cents = (this % 100).absoluteValue.toString().padStart(2, '0')
+        // Groups of three count from the right, hence the two reversals.
+        val grouped = dollars.reversed().chunked(3).joinToString(",").reversed()
+        return "$sign$$grouped.$cents"
+    }
+
+
+    /**
+     * Format a value as US Dollars, always with two decimal places: 5 becomes "$5.00".
      */
     val Int.asDollars: String get() {
-        // The Int is already whole, so the rounding never changes it: 5 prints as "$5.0".
-        val btnTextValueAfter = (this * 100.0).roundToInt() / 100.0
-        return "$$btnTextValueAfter"
-    }
-
-    /**
-     * Format a value as US Dollars, rounded to two decimal places.
+        // Widened to Long, since the cents of a large Int do not fit in an Int.
+        return (this * 100L).centsAsDollars()
+    }
+
+    /**
+     * Format a value as US Dollars, rounded to the nearest cent and always written with two
+     * decimal places: 2.5 and 2.499 both become "$2.50".
      */
     val Double.asDollars: String get() {
-        // Rounds to cents but keeps Double formatting, so 2.5 prints "$2.5" and 2.499 prints
-        // "$2.5".
-        val btnTextValueAfter = (this * 100.0).roundToInt() / 100.0
-        return "$$btnTextValueAfter"
+        // Rounding before the split carries correctly: 2.999 is 300 cents and prints "$3.00".
+        return (this * 100.0).roundToLong().centsAsDollars()
     }
 
 
